A screen that supports offline use checks its online state only once, when it asks for it. When the device or the server comes back, the screen stays in offline mode until something triggers another check by hand. A failing check is also only logged, with no retry. Screens need a way to keep watching the state at a chosen interval, starting at once, and to hear only about real transitions so that subclasses do not reload on every tick. It must also be possible to stop the watch. A single check must behave as it does now.

Today checkOfflineState builds two observables and zips them through ModelMultiSubscriber, which calls combineFlags. The first is a deferred network check and the second is a sync call that maps any answer to true and any error to false. It subscribes on the io scheduler and observes on the main thread. It first hands the derived DownloadsMode to an OfflineConsumer with index 1, then the online flag to an OfflineConsumer with index 0. Errors go to ResultConsumer(11), which logs them. All of this happens exactly once per call, and nothing in the model ever asks again.

That one-shot shape is the gap. The class comment says a device with a network but an unreachable server is offline. That is a state that often fixes itself a few seconds later, but the model has no way to notice. A subclass such as MyDownloadsModel is told offline once and stays in OFFLINE_MODE until its presenter happens to call checkOfflineState again. The fix belongs in this base class, because combining the network and the server into one state is its whole job.

I split the method into two private pieces. One builds a single check: the network and server observables, the zip through ModelMultiSubscriber, and subscribeOn io. The other takes any stream of online flags and delivers it: observeOn the main thread, push the downloads mode, then the online state, with the same consumers and the same error consumer. checkOfflineState becomes the delivery of one check, added to the composite disposable as before. Its order, threads, consumers and null handling are unchanged, so a single check works as it does today.

The new watch is a public method that takes a period and a TimeUnit. It runs Observable.interval with an initial delay of 0 on the io scheduler and concatMaps each tick into a fresh check. Then it applies distinctUntilChanged and hands the result to the same delivery path. I use concatMap rather than flatMap on purpose. With a slow server a new tick would otherwise start another sync request while the last one still waits. concatMap queues the ticks, so at most one request is in flight at a time. switchMap would also avoid the pile-up, but it would throw away a check that is about to answer.

Inside the watch each check gets onErrorReturnItem(false). The server side can already never fail, but isNetworkAvailable runs inside fromCallable and could throw. In a one-shot check that error reaching ResultConsumer is fine. In a watch it would end the whole interval stream for good. Treating a failed check as offline matches the rule the file already applies to the server, and it keeps the watch alive. distinctUntilChanged is what turns a poll into transitions. The first result always passes, and after that a subclass hears only when the flag flips. The downloads mode is derived from the same flag in doOnNext after the distinct step, so it is also reported only on a change.

Starting a watch while one runs stops the old one first, so a presenter that starts it again with a new period does not end up with two timers. The Disposable is kept in a field and also added to the composite disposable. Whatever clears the composite when the model goes away therefore probably tears the watch down too. Stopping disposes the field and clears it. The disposed entry may stay in the composite until it is cleared, which is harmless. A period of zero or less is rejected with an IllegalArgumentException, because interval with no period would spin on the io scheduler. The new Disposable and TimeUnit imports come from RxJava, which the file already uses, and from the standard library.

Take an example where the network is up, the first sync fails and the second succeeds. With the present lines a single call reports false and OFFLINE_MODE and then stays silent. With a watch every 10 seconds, tick 0 gives false, so the subclass gets OFFLINE_MODE and false. Tick 1 gives true, so it gets DISABLE_DOWNLOAD and true. Later true ticks deliver nothing. Now take a device with no network at all. Each tick still runs the sync call, because the zip subscribes to both sides. The result stays false, and after the first report distinctUntilChanged suppresses it.

I also document on onlineStateChanged that during a watch it is called only on changes. A subclass should not expect one call per tick. Whether the presenters start and stop the watch in their lifecycle callbacks is their concern, and it probably still has to be wired up there.

A test should pin down several things with a test scheduler. Delivery order stays the downloads mode first, then the online state. A repeated flag is not delivered twice. A throwing network check yields false without ending the watch. A second start cancels the first. A non-positive period throws. checkOfflineState should still report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the screen is online by checking the device network and a sync request to the
  * server together. It then hands the subclass both the online state and the downloads mode that
- * follows from it. Subclasses implement the two abstract hooks to react to each.
+ * follows from it. Subclasses implement the two abstract hooks to react to each. The check can run
+ * once or as a watch that repeats it at a fixed period and reports only the transitions.
  */
 package air.com.musclemotion.model;
 
@@ -12,7 +13,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,11 +31,41 @@
     @Inject
     public NetworkConnectionManager networkConnectionManager;
 
+    private Disposable offlineStateWatch;
+
     public OfflineBaseModel(T presenter) {
         super(presenter);
     }
 
     public void checkOfflineState() {
+        getCompositeDisposable().add(deliver(onlineState()));
+    }
+
+    /**
+     * Re-checks the online state every period, starting at once, and reports only the changes.
+     * A watch that is already running is stopped first.
+     */
+    public void startOfflineStateWatch(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopOfflineStateWatch();
+        // concatMap waits for one check to finish before the next starts, so a slow server never
+        // piles up requests. A failed check counts as offline and keeps the watch going.
+        offlineStateWatch = deliver(Observable.interval(0, period, unit, Schedulers.io())
+                .concatMap(tick -> onlineState().onErrorReturnItem(false))
+                .distinctUntilChanged());
+        getCompositeDisposable().add(offlineStateWatch);
+    }
+
+    public void stopOfflineStateWatch() {
+        if (offlineStateWatch != null) {
+            offlineStateWatch.dispose();
+            offlineStateWatch = null;
+        }
+    }
+
+    private Observable<Boolean> onlineState() {
         // fromCallable delays the network check until subscription, so the check runs on the io
         // scheduler like the server call.
         Observable<Boolean> network = Observable.fromCallable(() -> networkConnectionManager.isNetworkAvailable());
@@ -40,12 +74,16 @@
         Observable<Boolean> server = Observable.defer(() -> getSyncApiManager().checkSync())
                 .map(answer -> true)
                 .onErrorReturnItem(false);
-        getCompositeDisposable().add(Observable.zip(network, server, new ModelMultiSubscriber(this, 2))
-                .subscribeOn(Schedulers.io())
+        return Observable.zip(network, server, new ModelMultiSubscriber(this, 2))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Disposable deliver(Observable<Boolean> onlineState) {
+        return onlineState
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(isOnline -> new OfflineConsumer(this, 1)
                         .accept(Boolean.TRUE.equals(isOnline) ? DownloadsMode.DISABLE_DOWNLOAD : DownloadsMode.OFFLINE_MODE))
-                .subscribe(new OfflineConsumer(this, 0), new ResultConsumer(11)));
+                .subscribe(new OfflineConsumer(this, 0), new ResultConsumer(11));
     }
 
     /**
@@ -70,6 +108,9 @@
         Logger.e(TAG, "offline state not checked", throwable);
     }
 
+    /**
+     * Called once per single check; during a watch only when the online state changes.
+     */
     protected abstract void onlineStateChanged(boolean isOnline);
 
     protected abstract void downloadsModeChanged(DownloadsMode mode);
